The flow meter response frame carries two trailing check bytes, but the parser never looks at them. Header bytes 19 03 04 can also turn up inside noise or a shifted stream. When that happens, any nine bytes starting there are decoded as a float and reported as an instantaneous reading, and only the later jump filter stands in the way.

I want an opt-in way to have the parser check the trailing Modbus CRC and quietly drop frames that fail it. Existing users who do not ask for this should see exactly today's behaviour.

Today the parser treats the nine-byte response as three header bytes, four data bytes and two check bytes. parserFrame only compares the first three bytes with 0x19, 0x03 and 0x04. It then copies bytes 3 to 6 into a four-byte array, decodes them with HexDumpUtils.getFloat and passes the result straight to callback.notifySmMeter. Bytes 7 and 8 are never read. The only defence against a corrupted or misaligned frame is the jump filter further down the line.

That is a real gap because of how frames are found. searchHeader accepts the first position where the three header bytes appear, and searchEnd simply adds nine. If the serial stream has a dropped byte, a line glitch or data that happens to contain 19 03 04, the parser cuts a frame at that point. It then reports whatever float those four bytes happen to form. The check bytes exist to catch exactly this, and the protocol already sends them.

I want the check to be opt-in rather than always on. The parser is built from the flow meter server and from a unit test that builds a ByteWrapper by hand and feeds it to parserFrame. That hand-built frame probably does not carry a correct CRC. A mandatory check would silence the callback there and possibly for meters whose check bytes are not strictly Modbus CRC-16. So I add a private boolean that defaults to false, with a public setter and getter, and leave the constructor signature alone. With the flag off, every frame follows exactly the path it follows now.

Where the check lives matters. I could put it in searchEnd and return -1 for a bad frame. But searchEnd is purely about length, and returning -1 there probably means "wait for more bytes" to the framework, which could stall the stream on a bad frame. parserFrame is the better place. It already receives the complete frame, and it already returns true for a ByteWrapper whose header does not match. A frame with a bad CRC is treated the same way: the parser logs a warning in the file's style, does not notify, and returns true so the frame counts as consumed. Returning false would look like a decoding exception, which it is not. The comment on the return value has to be mended to mention this new case, and the class comment should say the check exists and is off by default.

The CRC itself is standard Modbus CRC-16. The initial value is 0xFFFF and the reflected polynomial is 0xA001. It runs over the first seven bytes, and the low byte is sent first. The helper compares buffer[7] with the low byte and buffer[8] with the high byte, masking both sides with 0xFF so the signed Java bytes compare correctly. If the wrapper holds fewer than nine bytes, the check fails instead of throwing. Without that guard a short buffer would reach the outer catch and turn a plain integrity failure into a "parse failed" log entry that returns false.

Take a frame of 19 03 04 followed by four data bytes and two trailing bytes that do not equal the CRC of the first seven. Under the present code, and with the option left off, getFloat decodes the data bytes, notifySmMeter receives that value and parserFrame returns true. With the option switched on, the same frame produces one warning log line, no notification and a return of true.

A frame whose trailing two bytes are the correct CRC behaves identically in both modes. It is decoded and reported. A frame whose header does not match is still ignored with true, because the CRC check only runs inside the header branch.

A test should cover three cases. With the flag off, a frame with wrong check bytes still notifies, so existing behaviour is pinned. With the flag on, a frame with correct check bytes notifies. With the flag on, a frame with one flipped check byte or data byte does not notify, yet parserFrame still returns true. A short header-matching buffer with the flag on should return true without notifying and without landing in the exception path.

@@ -3,7 +3,8 @@
  * frame is registered, and searchHeader looks for the bytes 0x19 0x03 0x04. searchEnd takes a
  * fixed nine-byte frame, and parserFrame decodes its four data bytes as a float with
  * HexDumpUtils.getFloat. The result is reported through notifySmMeter, so it passes through
- * FlowMeterServer's jump filter.
+ * FlowMeterServer's jump filter. Checking the trailing Modbus CRC-16 is optional and off by
+ * default; when enabled, frames whose check bytes do not match are dropped without a report.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.flowmeter;
 
@@ -23,6 +24,19 @@
      * Fixed request frame, trailing check bytes included, sent unchanged whatever addr is.
      */
     private byte[] commandInteger = new byte[]{0X19, 0X03, 0X10, 0X17, 0x00, 0x02, 0x73, (byte)0x17};//获取瞬时
+
+    /**
+     * Whether parserFrame verifies the two trailing check bytes before reporting a value.
+     */
+    private boolean checkCrcEnabled = false;
+
+    public void setCheckCrcEnabled(boolean enabled) {
+        checkCrcEnabled = enabled;
+    }
+
+    public boolean isCheckCrcEnabled() {
+        return checkCrcEnabled;
+    }
 
     // 这里需要知道需要给哪个从站发送命令，以及从站的地址
     public HSFlowMeterParser(int addr, FlowMeterParserCallback callback) {
@@ -67,6 +81,10 @@
                 byte[] buffer = wrapper.getBytes();
 
                 if (buffer[0] == 0X19 && buffer[1] == 0X03 && buffer[2] == 0X04) {
+                    if (checkCrcEnabled && !isCrcValid(buffer)) {
+                        Log.w(TAG, "传感器数据校验失败，丢弃该帧");
+                        return true;
+                    }
                     byte[] valuearray = new byte[4];
                     System.arraycopy(buffer, 3, valuearray, 0, 4);
                     float number1 = HexDumpUtils.getFloat(valuearray, 0);
@@ -74,8 +92,9 @@
                         callback.notifySmMeter(number1);
                     }
                 }
-                // Returns true for any ByteWrapper, whether or not the header matched. It returns
-                // false for other wrappers or when decoding throws.
+                // Returns true for any ByteWrapper, whether or not the header matched or the
+                // optional CRC check passed. It returns false for other wrappers or when decoding
+                // throws.
                 return true;
             }
         } catch (Exception e) {
@@ -83,4 +102,30 @@
         }
         return false;
     }
+
+    /**
+     * Checks the Modbus CRC-16 of the first seven bytes against bytes 7 (low) and 8 (high).
+     */
+    private static boolean isCrcValid(byte[] buffer) {
+        if (buffer.length < 9) {
+            return false;
+        }
+        int crc = crc16(buffer, 0, 7);
+        return (buffer[7] & 0xFF) == (crc & 0xFF) && (buffer[8] & 0xFF) == ((crc >> 8) & 0xFF);
+    }
+
+    private static int crc16(byte[] data, int offset, int length) {
+        int crc = 0xFFFF;
+        for (int i = offset; i < offset + length; i++) {
+            crc ^= data[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc >>= 1;
+                }
+            }
+        }
+        return crc;
+    }
 }
